On tablets, desktop windows and phones in landscape, the list images grow without limit. One layout always fills the whole list viewport, and the other is always exactly as wide as the screen, so a wide display gets a huge, heavily enlarged picture.

Let whoever builds ItemContentLambda pass an optional maxImageWidth that both layouts respect. An image should never be wider than that, should sit centred when its item keeps more room, and should look as it does now on narrower screens. A zero or negative maximum should be refused on construction. Without a maximum, nothing changes.

ItemContentLambda takes a list of items and a mode, and neither says anything about how large an image may become. Mode 0 hands ThemedImage a modifier of fillParentMaxSize, so the picture is as wide as the list viewport. Any other mode builds its modifier from fillMaxSize followed by requiredWidth(screenWidth.dp), so the picture is as wide as the screen, even where the parent is narrower. Both are sensible on a phone held upright. On a wide display both simply follow the width, and a caller has no means of stopping them.

The cause is that the width is decided inside invoke from the viewport or from screenWidthDp, with no input from outside. A caller cannot fix it by wrapping the list in a narrower container either, at least not for the second layout, because requiredWidth deliberately ignores narrower parent constraints. The limit therefore has to be known here, where the two modifiers are built.

I want one optional constructor value, maxImageWidth, placed after mode. The product list builds this class in two places, with the items and either 0 or 1 as positional arguments, so a trailing parameter with a default leaves both calls compiling. The default is Dp.Unspecified, the usual Compose way to say that no size was given, and it reads better than a very large number that would only pretend to be no limit.

A third mode would be the other obvious route, since the class already branches on mode. I don't like it: any value other than 0 takes the second layout today, so giving a new number its own meaning would alter that rule, and a mode could not carry the actual width. The limit is also independent of the layout, and both layouts have the same trouble, so a separate value that each branch honours fits better.

For the second layout the change is arithmetic. The required width becomes the smaller of the screen width and the maximum. With screenWidthDp at 1280 and a maximum of 600.dp, the present line requires 1280.dp and the new one requires 600.dp. With screenWidthDp at 411 and the same maximum, both require 411.dp. If the two are equal, the full width is used, which is the same number anyway. I keep requiredWidth rather than moving to widthIn, because on narrow screens the image must still be able to exceed a narrower parent as it does now.

The fillMaxSize in front of it keeps its place. Where the incoming width is bounded, it fixes the width of the item's slot, and requiredWidth then centres content whose size differs from those constraints. So a capped image in a vertical list sits in the middle of its row. In a horizontally scrolling list the incoming width is unbounded, fillMaxSize has no width to fill, and the item itself just becomes narrower. Both outcomes are reasonable, so I add no alignment option.

The first layout needs more care. Putting widthIn straight after fillParentMaxSize would do nothing, because that modifier passes down a fixed width and widthIn respects incoming constraints. requiredWidthIn would override them, but its maximum would also apply when the viewport is narrower than the limit, which could allow an image wider than its slot. Instead I relax the minimum with wrapContentWidth, cap with widthIn, and then fill what is left with fillMaxWidth.

In numbers, take a viewport of 1280 by 800 dp. Today the image is laid out at 1280 by 800. With a maximum of 600.dp the slot stays 1280 by 800, so scrolling distances per item are unchanged, and the image is 600 by 800, centred horizontally, since wrapContentWidth centres by default. With a viewport 411 dp wide, widthIn cannot exceed the 411 that comes in, so the image fills it as before. ContentScale.Crop stays as it is; it only crops against a narrower box. When no maximum is given, the modifier is returned untouched, with no extra layout steps.

A maximum of zero or below has no useful meaning: the image would collapse to nothing and look like a loading failure. I reject it with require when the instance is built, so the error points at the caller rather than at a blank item later on. The check lets an unspecified value through, which means the existing construction never trips it. This is the only new exception, and only someone passing the new argument can meet it.

The comment above the required width says it sets exactly the screen width, which stops being true once a maximum is in force, so it has to be reworded. The class comment should also describe the new value, including that both layouts use it. As with items and mode, the value is fixed for an instance, so a caller who wants a different limit builds a new one; whether already shown items then pick it up promptly should be checked in the list that uses it.

Tests should pin down the measured width in both layouts for a screen wider than the maximum and for one narrower, plus the centred position in the wide case. One case should build the lambda without the argument and expect the full viewport width and the full screen width respectively. A last one should expect IllegalArgumentException for 0.dp and for a negative value, and none for Dp.Unspecified.

@@ -8,13 +8,18 @@
 
 import android.content.res.Configuration
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.requiredWidth
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import app.compose.call
 import app.image2.ThemedImage
 import app.image2.ThemedImageBox
@@ -23,11 +28,24 @@
 /**
  * items must hold every index the list passes in, or items.get throws; any mode other than 0 takes
  * the second layout.
+ *
+ * maxImageWidth limits how wide the image may get in either layout, so that it does not grow
+ * without bound on tablets or in landscape. Left unspecified, the first layout fills the list
+ * viewport and the second takes the full screen width. A specified value must be positive, or the
+ * constructor throws IllegalArgumentException.
  */
 class ItemContentLambda(
     val items: List<StartScreenItem>,
-    val mode: Int
+    val mode: Int,
+    val maxImageWidth: Dp = Dp.Unspecified
 ) : (Any?, Any?, Any?, Any?) -> Any? {
+    init {
+        // A zero or negative limit would lay the image out with no width at all.
+        require(!maxImageWidth.isSpecified || maxImageWidth > 0.dp) {
+            "maxImageWidth must be positive, was $maxImageWidth"
+        }
+    }
+
     override fun invoke(scope: Any?, index: Any?, composer: Any?, changed: Any?): Any? {
         when (mode) {
             0 -> {
@@ -57,7 +75,9 @@
 
                     composer.call {
                         ThemedImage(
-                            modifier = with(scope) { Modifier.fillParentMaxSize() },
+                            // The item keeps the viewport size; only the image inside is limited.
+                            modifier = with(scope) { Modifier.fillParentMaxSize() }
+                                .centredWithinMaxWidth(),
                             url = imageUrl,
                             contentScale = ContentScale.Crop,
                         )
@@ -86,9 +106,11 @@
                     val screenWidth = (composer
                         .consume(LocalConfiguration) as Configuration).screenWidthDp
 
-                    // requiredWidth sets exactly the screen width even when parent constraints are
-                    // narrower.
-                    val paddedHorizontalSize = Modifier.fillMaxSize().requiredWidth(screenWidth.dp)
+                    // requiredWidth sets exactly the screen width, or maxImageWidth if that is
+                    // smaller, even when parent constraints are narrower.
+                    val paddedHorizontalSize = Modifier
+                        .fillMaxSize()
+                        .requiredWidth(limitedScreenWidth(screenWidth))
                     val item = items.get(index)
 
                     val imageUrl = item.imageUrl
@@ -106,4 +128,31 @@
             }
         }
     }
+
+    /**
+     * Centres the content horizontally in the space given so far and keeps it no wider than
+     * maxImageWidth. Returns the modifier as it is when no maximum was given.
+     */
+    private fun Modifier.centredWithinMaxWidth(): Modifier {
+        if (!maxImageWidth.isSpecified) {
+            return this
+        }
+        // wrapContentWidth drops the fixed minimum width, which widthIn could not go below.
+        return this
+            .wrapContentWidth()
+            .widthIn(max = maxImageWidth)
+            .fillMaxWidth()
+    }
+
+    /**
+     * The screen width, given in dp, or maxImageWidth when one was given and it is smaller.
+     */
+    private fun limitedScreenWidth(screenWidth: Int): Dp {
+        val fullWidth = screenWidth.dp
+        return if (maxImageWidth.isSpecified && maxImageWidth < fullWidth) {
+            maxImageWidth
+        } else {
+            fullWidth
+        }
+    }
 }
